The products screen can only switch its mode to a fixed value. Kinds 7 and 8 always write PRODUCTS_ONLY, and kinds 9 and 10 always write PRODUCTS_WITH_BARCODES_QTY. A single control that flips between the two modes therefore needs its own state logic, even though this setter already has a flip for Booleans.

We want a kind that switches the state's current ProductsMode to the other of these two modes. It should start sensibly when the state holds no mode yet, and it should never throw. The class documentation should list the new kind alongside the others.

StateSetter pairs one MutableState with a kind number and writes a fixed value per kind. Kinds 7 and 8 set ProductsMode.PRODUCTS_ONLY, kinds 9 and 10 set ProductsMode.PRODUCTS_WITH_BARCODES_QTY, and kind 26 is the only kind that reads the state before writing, flipping a Boolean. There is no counterpart to kind 26 for the mode. A UI element that wants one tap to switch between the two product modes has to know the current mode and pick kind 7 or kind 9 itself. That means it needs two setters, or it rebuilds the setter on every recomposition. The gap is narrow and sits squarely in what this class already does.

I will add kind 29 as a mode toggle. The numbering in the switch is dense from 0 to 28, and 29 is the first free number. Today 29 falls into the default branch and writes Boolean.TRUE, which is almost certainly never what anyone asks for on purpose. The known users construct the setter with kinds 2, 11, 12, 17 and 18, so none of them is affected. Taking 29 away from the default branch is the only behavioural change a caller could notice. The header comment, the kind field's javadoc ("Values outside 0 to 28") and the default branch's comment ("including 29 and up") all state the current range, so all three must move to match.

One option is to mirror kind 26 exactly: cast getValue() to ProductsMode and switch on it, letting null or a foreign type throw. Kind 26 throws because unboxing a null Boolean has no sensible meaning. A mode toggle does have a natural starting point, though. A screen whose mode state has not been set yet, or was cleared to null by something like kinds 22 to 24 on a shared state, should land on the plain product list. I prefer the toggle to be total. PRODUCTS_ONLY becomes PRODUCTS_WITH_BARCODES_QTY, and everything else becomes PRODUCTS_ONLY. That covers PRODUCTS_WITH_BARCODES_QTY, null, a Boolean, and any further ProductsMode constant that probably exists or may be added later. The toggle then always writes one of the two modes and can never throw.

I will put the decision in a small private static helper, nextMode, that takes the raw Object from getValue(). It compares by reference against ProductsMode.PRODUCTS_ONLY. That is correct for enum constants, which ProductsMode very probably is, given how it is used as a static constant here. Taking Object rather than ProductsMode avoids any cast, so a wrong type cannot raise a ClassCastException. The helper keeps the case body to a single line, like every other case, and gives the rule one documented home. I considered a full switch over the enum, but only the two constants used here are known from this file. A switch would also force a default arm anyway, and the one comparison already expresses the rule.

Kind 29 becomes the second kind that reads the state before writing. The header sentence that calls kind 26 "the only kind that reads the state first" would turn false, so I am rewording it to name both kinds. On the state field, the existing claim that the held type follows from the kind alone stays true, because kind 29 always writes a ProductsMode. I will add one sentence there noting that kinds 26 and 29 also read the state, and that only kind 26 cares what type it finds.

Here is a concrete example. Take a state holding PRODUCTS_ONLY and a setter built with kind 29. Today invoke hits the default branch, the state ends up holding Boolean.TRUE, and a mode-typed consumer would later fail on the wrong type. With the change, the state ends up holding PRODUCTS_WITH_BARCODES_QTY, and a second invoke brings it back to PRODUCTS_ONLY. Now take a state holding null. Today kind 29 again writes true. After the change it writes PRODUCTS_ONLY.

Edge cases are few. Kinds 30 and above, and all negatives, still fall into the default branch and write true; only the comment's lower bound moves. Kind 26 is untouched and still throws on null or a non-Boolean, as its comment says. The return value stays Unit.INSTANCE for every kind. The constructor signature and the public fields kind and state keep their names and order, so existing call sites compile and behave as before.

No other place needs code changes. The import for ProductsMode is already present. The helper uses only that enum and reference equality, and setValue and getValue are already called on the MutableState in the same way. Nothing stored or sent elsewhere depends on what kind 29 used to do, because kind numbers exist only inside the program at construction sites.

A test should pin several things down. With kind 29, PRODUCTS_ONLY goes to PRODUCTS_WITH_BARCODES_QTY and back again over two invocations. A null state becomes PRODUCTS_ONLY. A state holding Boolean.TRUE becomes PRODUCTS_ONLY without throwing. Kind 30 still writes Boolean.TRUE, so the default branch is confirmed to begin where the updated comment says it does. It is also worth asserting that kind 26 still throws NullPointerException on a null state, so nobody reads the new leniency as applying to the Boolean toggle.

@@ -3,7 +3,8 @@
  * value that the kind selects. Kinds 0, 3, 4, 6, 13 to 16, 25 and 27 write false. Kinds 1, 2, 5,
  * 11, 12, 17 to 21, 28 and any unlisted kind write true. Kinds 7 and 8 write PRODUCTS_ONLY, kinds
  * 9 and 10 write PRODUCTS_WITH_BARCODES_QTY, and kinds 22 to 24 write null. Kind 26 flips the
- * current Boolean and is the only kind that reads the state first. Every call returns Unit.
+ * current Boolean and kind 29 switches the current ProductsMode between the two modes above;
+ * these two are the only kinds that read the state first. Every call returns Unit.
  */
 package app.product.scan;
 
@@ -17,12 +18,13 @@
 
 public final class StateSetter implements SuspendFunction0 {
     /**
-     * Values outside 0 to 28, negatives included, fall to the default branch and write true.
+     * Values outside 0 to 29, negatives included, fall to the default branch and write true.
      */
     public final int kind;
     /**
      * Depending on kind, this state receives Booleans, ProductsMode values or null. The type it
-     * holds after invoke therefore follows from the kind alone.
+     * holds after invoke therefore follows from the kind alone. Kinds 26 and 29 also read it first;
+     * only kind 26 depends on finding a particular type there.
      */
     public final MutableState state;
 
@@ -122,7 +124,12 @@
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            // This branch covers every kind not listed above, including 29 and up and every
+            case 29:
+                // Switches between the two product modes; any value that is not PRODUCTS_ONLY,
+                // null included, starts the cycle at PRODUCTS_ONLY, so this kind never throws.
+                mutableState.setValue(nextMode(mutableState.getValue()));
+                break;
+            // This branch covers every kind not listed above, including 30 and up and every
             // negative number.
             default:
                 mutableState.setValue(Boolean.TRUE);
@@ -133,6 +140,18 @@
     }
 
     /**
+     * Returns the mode that kind 29 writes for the given current value. PRODUCTS_ONLY becomes
+     * PRODUCTS_WITH_BARCODES_QTY; PRODUCTS_WITH_BARCODES_QTY, null, any other mode and any value
+     * that is not a mode become PRODUCTS_ONLY.
+     */
+    private static ProductsMode nextMode(Object current) {
+        if (current == ProductsMode.PRODUCTS_ONLY) {
+            return ProductsMode.PRODUCTS_WITH_BARCODES_QTY;
+        }
+        return ProductsMode.PRODUCTS_ONLY;
+    }
+
+    /**
      * The constructor takes state first and kind second, the reverse of the field order.
      */
     public StateSetter(MutableState state, int kind) {
